StompClient misreads some incoming frames that STOMP 1.2 allows. A MESSAGE body containing a NUL is cut short at that NUL even when content-length covers it, and the rest is treated as another frame. When header lines end in CRLF, body lines containing a colon are read as headers. When a header repeats, the last value wins, although the specification prefers the first. Messages can therefore arrive truncated or reach the wrong join stream. Incoming frames should follow these rules, while frames without content-length, or with a wrong one, still end at the first NUL.

The weakness is in how onMessage turns websocket text into frames. It calls text.split('\u0000') and treats every piece as a complete frame, so a NUL always ends a frame. STOMP 1.2 says otherwise: when a frame carries content-length, that many octets of body are read, whether or not there are NULs among them. The present code never looks at that header when it decides where a frame ends.

Take the message "MESSAGE\nsubscription:abc\ncontent-length:3\n\na\u0000b\u0000". The present split gives a first piece whose body is only "a", a second piece "b" and an empty last piece. The join() comment promises the raw text with the body, but the subscriber would get a body of one character instead of three. The piece "b" then goes through the same when as a real frame. Here it matches no command, but a remainder starting with a CONNECTED line would enter that branch and reset errors.

Header parsing has a related fault. The header section is taken with frame.substringBefore("\n\n"), and that pair never occurs in a blank line written as CRLF. If nothing matches, substringBefore returns the whole string, so the body is parsed as headers too. For "MESSAGE\r\nsubscription:abc\r\n\r\nsubscription:xyz\u0000", lines() yields both subscription lines, and associate keeps the later one. The map then says xyz, which comes from the body, although routing depends on the subscription header.

The last-value rule is also wrong by itself. STOMP 1.2 says that only the first of several repeated header entries should be used, because an intermediary may put its updated value in front of the old one. This matters more once content-length decides where a body ends, since a stale later value could then move the boundary. I therefore fix the blank line, the repeated header and the body length together: finding the end of a frame correctly needs all three.

I considered keeping the split and gluing pieces back together until the content-length is reached. That would mean restoring the removed NULs and deciding afterwards whether a piece was a frame or a continuation. The order of work is clearer if I walk the message once: skip separators, find the end of the headers, read them, and only then decide where the body ends. I put this in a private parse() that returns small Frame values. The loop in onMessage can destructure them into command, headers and frame, so the branches inside the when can keep using the names headers and frame.

The length is counted in octets, while the Kotlin string is indexed in UTF-16 units. Comparing content-length with a substring length would fail on any non-ASCII text. A body of "é", a NUL and "b" has three characters but a content-length of 4. bodyEnd() therefore walks the characters and subtracts their UTF-8 size: one byte below U+0080, two below U+0800, three for the rest. Each half of a surrogate pair counts as two, because the pair takes four bytes. This avoids encoding the body to bytes just to find an index.

A wrong content-length must not make things worse than they are today. I accept the computed end only when the count comes out at exactly zero and the character at that position is a NUL. Otherwise the frame ends at the first NUL after its start, or at the end of the message if there is none, which is where split ends it now. The same fallback covers a missing or unparsable length and a frame without a blank line. A declared length of 3 for the body "hi" would count the closing NUL as body, find no NUL behind it and fall back to "hi".

Several existing behaviours have to survive. Newlines before a frame are heart-beats and are dropped, and empty pieces between or after NULs are skipped. The new loop does both by stepping over CR, LF and NUL before each frame. Header values may still contain a colon, because each line is still split with a limit of 2. The text handed on is still a raw slice of the message, so CRLF frames keep their carriage returns and the closing NUL stays out.

Callers do not have to change how they call anything. BaseActivity joins a queue and passes each emitted string to onQueueFrame, and it still receives a string in the same layout. What can differ is that a body may now contain NULs and arrive whole. Whether that handler copes with a NUL inside the body still has to be checked, although it probably just takes what follows the blank line.

Tests should pin down the first example as one frame ending in "a\u0000b", the CRLF example with subscription abc, and a repeated subscription header resolving to its first value. They should also cover a multi-byte body with an embedded NUL, a surrogate pair, a content-length that is too large and one that is too small, and two frames in one message with heart-beat newlines between them. A plain LF frame without content-length should come out exactly as it does now.

@@ -3,9 +3,9 @@
  * sends CONNECT from onOpen. Only when CONNECTED arrives does it publish the socket in the shared
  * socket field and send SUBSCRIBE for the joins made while no socket was published. join() adds to
  * the shared subscriptions map and sends SUBSCRIBE at once if a socket is published. MESSAGE
- * frames are routed to the matching emitter by their subscription header. On close or failure the
- * map is emptied and every join stream completes, so callers must join again after the next
- * OPENED.
+ * frames are routed to the matching emitter by their subscription header. Incoming text is cut
+ * into frames by parse(), which honours content-length. On close or failure the map is emptied and
+ * every join stream completes, so callers must join again after the next OPENED.
  */
 package com.solrario.tutorvi.util.stomp
 
@@ -39,6 +39,8 @@
     private val subscriptions = ConcurrentHashMap<String, Pair<String, ObservableEmitter<String>>>()
     /** The socket once the server has answered CONNECTED. */
     @Volatile private var socket: WebSocket? = null
+    /** Ends the headers of a frame; STOMP 1.2 allows a CR before each LF. */
+    private val blankLine = Regex("\r?\n\r?\n")
 
     /**
      * The cancellable is set before open(), so disposing at any point closes the socket and
@@ -52,7 +54,8 @@
 
     /**
      * Subscribes to destination. Each MESSAGE frame for it is emitted as its raw text: the
-     * command line, the headers, a blank line and the body, without the closing NUL.
+     * command line, the headers, a blank line and the body, without the closing NUL. The body may
+     * itself contain NULs if the frame's content-length covers them.
      */
     fun join(destination: String): Observable<String> = Observable.create { emitter ->
         val id = UUID.randomUUID().toString()
@@ -76,6 +79,46 @@
     private fun frame(command: String, vararg headers: Pair<String, String>) =
         command + "\n" + headers.joinToString("") { "${it.first}:${it.second}\n" } + "\n\u0000"
 
+    /** A received frame; text is all of it, without the closing NUL. */
+    private data class Frame(val command: String, val headers: Map<String, String>, val text: String)
+
+    /** Cuts a websocket message, which may carry several NUL-terminated frames, into frames. */
+    private fun parse(message: String): List<Frame> {
+        val frames = ArrayList<Frame>()
+        var start = 0
+        while (start < message.length) {
+            // Bare newlines are heart-beats; a NUL here only closes the previous frame.
+            if (message[start] in "\r\n\u0000") {
+                start++
+                continue
+            }
+            val nul = message.indexOf('\u0000', start).let { if (it < 0) message.length else it }
+            val blank = blankLine.find(message, start)?.range?.takeIf { it.first < nul }
+            val head = message.substring(start, blank?.first ?: nul)
+            // Header lines are split at their first ':', so values may contain ':'. When a header
+            // repeats, the first value is kept, as STOMP 1.2 asks.
+            val headers = head.lines().drop(1).map { it.split(':', limit = 2) }
+                .filter { it.size == 2 }.asReversed().associate { it[0] to it[1] }
+            val length = headers["content-length"]?.trim()?.toIntOrNull()
+            val end = if (blank == null || length == null) nul else bodyEnd(message, blank.last + 1, length) ?: nul
+            frames.add(Frame(head.substringBefore('\n').trim(), headers, message.substring(start, end)))
+            start = end
+        }
+        return frames
+    }
+
+    /** Index of the NUL that follows length UTF-8 bytes from start, or null if none is there. */
+    private fun bodyEnd(message: String, start: Int, length: Int): Int? {
+        var end = start
+        var left = length
+        while (left > 0 && end < message.length) {
+            val c = message[end++]
+            // A surrogate pair takes four bytes, so each half counts as two.
+            left -= if (c < '\u0080') 1 else if (c < '\u0800' || c.isSurrogate()) 2 else 3
+        }
+        return if (left == 0 && message.getOrNull(end) == '\u0000') end else null
+    }
+
     private fun endSubscriptions() {
         // Each entry is removed before it completes, so the emitter's cancel handler finds nothing
         // and sends no UNSUBSCRIBE.
@@ -117,18 +160,8 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             // Drops late frames from a socket that has already been lost or closed.
             if (webSocket !== current) return
-            // One message may carry several NUL-terminated frames; the empty piece after the last
-            // NUL is skipped below.
-            for (raw in text.split('\u0000')) {
-                // Bare newlines are heart-beats.
-                val frame = raw.trimStart('\r', '\n')
-                if (frame.isEmpty()) continue
-                // Header lines are split at their first ':', so values may contain ':'; for
-                // example, "subscription:abc" maps subscription to abc. When a header repeats, the
-                // last value is kept.
-                val headers = frame.substringBefore("\n\n").lines().drop(1)
-                    .map { it.split(':', limit = 2) }.filter { it.size == 2 }.associate { it[0] to it[1] }
-                when (frame.substringBefore('\n').trim()) {
+            for ((command, headers, frame) in parse(text)) {
+                when (command) {
                     "CONNECTED" -> {
                         errors = 0
                         synchronized(subscriptions) {
